The back arrow and the hardware back key leave the new-customer form at once. Anything already typed or picked is thrown away without warning: name, phone, grade, channel, gender, school, intention level and remarks. One mistaken tap on back loses the whole entry.

When the form holds input, leaving should first ask the user to confirm. Leaving an empty form should still go straight back to the same list screen as today.

Today the back arrow's click handler and the back branch of onKeyDown do the same thing without any condition. They check positionId, start MyIntentionActivity for one set of ids or IntentionCustomerActivity for "41" and "79", and then call finish(). Neither looks at the form. A user who has filled in several rows and presses back by accident loses all of it, and nothing says so. The success branch of getCreate uses the same routing, but there the data has just been saved, so leaving straight away is right and that path stays as it is.

The check for "has the user entered anything" can rest on the displayed texts, several of which the save check and getCreate already read. These are the name, phone, grade, channel source, gender, school and intention rows, plus the remark field et_customer. I leave tv_channel_info out, because it can only hold text after a channel source is chosen, and that source row is already counted. The routing itself moves into one method that the back arrow, the back key and the confirmation's positive button all call, so the position-id lists are no longer repeated for those three exits. For the prompt I use the platform AlertDialog rather than RadiusDialog. RadiusDialog here is always built from the dialog_new_edit layout, which carries an EditText and suits input better than a yes/no question. AlertDialog needs only two imports from the Android framework, which the file already builds on.

The back key needs one deliberate change in what it returns. When the prompt is shown, the event is consumed by returning true, so the screen stays open behind the dialog. With an empty form it still routes, finishes and returns false as before, and other keys still return false. I update the comment above the return and the handler comments to match. Cancelling the prompt keeps every value as it was. Pressing back while the prompt is up dismisses the AlertDialog rather than reaching onKeyDown. The phone row only counts once getRepeatPhone has copied the number into it, so a number still waiting on that check does not trigger the prompt. That matches what save would send.

For example, take positionId "40" and an empty form. Pressing the back arrow opens MyIntentionActivity and finishes, now as well as before. Now take the name row set to "张三". Today the back arrow opens MyIntentionActivity and the name is lost. With the change, the prompt appears, and only its positive button leads to MyIntentionActivity and finish(). The same holds with positionId "41", where the back key opens IntentionCustomerActivity only after confirmation.

A test should cover four cases. An empty form leaves at once with the expected target activity for a given position id. Text in et_customer alone is enough to trigger the prompt. Confirming routes and finishes. Cancelling keeps the activity and its field values. A successful save should still leave without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.mitenor.employee.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -166,18 +168,13 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same position-id routing appears in three places: this handler, the success
-                // branch of getCreate, and onKeyDown. One set of ids opens MyIntentionActivity and
-                // the other opens IntentionCustomerActivity. Any other id, including the default
-                // empty string, just finishes.
-                if ("40".equals(positionId) || "86".equals(positionId) || "87".equals(positionId) || "199".equals(positionId) || "212".equals(positionId)) {
-                    startActivity(new Intent(AddIntentionCustomerActivity.this, MyIntentionActivity.class));
-                } else if ("41".equals(positionId) || "79".equals(positionId)) {
-                    startActivity(new Intent(AddIntentionCustomerActivity.this, IntentionCustomerActivity.class));
+                // Asks before discarding typed input. An empty form leaves at once through the
+                // same position-id routing as the back key.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    leaveScreen();
                 }
-                // finish() runs in every case, so this screen never stays on the back stack after
-                // leaving.
-                finish();
             }
         });
 
@@ -672,21 +669,62 @@
     }
 
     /**
-     * For the back key this applies the same position-id routing as the back arrow and then
-     * finishes.
+     * For the back key this behaves like the back arrow: it leaves at once when nothing has been
+     * entered, and otherwise asks before discarding the input.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("40".equals(positionId) || "86".equals(positionId) || "87".equals(positionId) || "199".equals(positionId) || "212".equals(positionId)) {
-                startActivity(new Intent(this, MyIntentionActivity.class));
-            } else if ("41".equals(positionId) || "79".equals(positionId)) {
-                startActivity(new Intent(this, IntentionCustomerActivity.class));
-            }
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveConfirm();
+                // Consumed, so the screen stays open behind the confirmation.
+                return true;
+            }
+            leaveScreen();
         }
-        // Returns false for every key, including back after finish(), so the event is reported as
-        // unhandled.
+        // Returns false for every other key, and for back after finish(), so the event is
+        // reported as unhandled.
         return false;
     }
+
+    /**
+     * True when any row or the remark field holds text that save would send.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(tv_customer_name.getText().toString().trim())
+                || !StringUtils.isEmpty(tv_customer_phone.getText().toString().trim())
+                || !StringUtils.isEmpty(tv_customer_grade.getText().toString().trim())
+                || !StringUtils.isEmpty(tv_channel_from.getText().toString().trim())
+                || !StringUtils.isEmpty(tv_customer_gender.getText().toString().trim())
+                || !StringUtils.isEmpty(tv_customer_school.getText().toString().trim())
+                || !StringUtils.isEmpty(tv_customer_intention.getText().toString().trim())
+                || !StringUtils.isEmpty(et_customer.getText().toString().trim());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的客户信息尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One set of position ids opens MyIntentionActivity and the other opens
+     * IntentionCustomerActivity. Any other id, including the default empty string, just finishes.
+     * The success branch of getCreate keeps its own copy of this routing and leaves without asking.
+     */
+    private void leaveScreen() {
+        if ("40".equals(positionId) || "86".equals(positionId) || "87".equals(positionId) || "199".equals(positionId) || "212".equals(positionId)) {
+            startActivity(new Intent(this, MyIntentionActivity.class));
+        } else if ("41".equals(positionId) || "79".equals(positionId)) {
+            startActivity(new Intent(this, IntentionCustomerActivity.class));
+        }
+        finish();
+    }
 }
